In inner link messages, pressing a link gives no visual response: the text looks the same from touch until the page opens, so users cannot tell whether they hit it. Links are also too eager. When a line ends in a link, a tap in the blank space after the text, or below the last line, opens that link. While a finger rests on a link, the link should be visibly highlighted, and the highlight should go away when the finger lifts, slides off or the gesture becomes something else. Only taps on the text itself should open links. Double tap and long press keep working.

The title and the description of an inner link message both go through initTextView, which installs a movement method and then a touch listener. That listener hands every event to a GestureDetector and returns true. Returning true from an OnTouchListener means the TextView's own onTouchEvent never runs, and that is where a movement method would receive touches. So whatever press feedback the movement method might offer never reaches these two views. All visible reaction has to come from this listener, and today it produces none.

The gap is noticeable because the link opens from onSingleTapConfirmed. The detector calls that only once it is sure that no second tap follows, so after a quick tap a short wait lies between lifting the finger and the page opening. I don't want to drop the wait, since double tap opens the text review screen and needs it. What I can do is acknowledge the press the moment the finger lands.

The second problem is in how the tap is resolved. The present code shifts the coordinates by padding and scroll, asks the layout for the line and the nearest offset, and looks up ClickableSpan objects at that offset. Both layout calls clamp: a y below the text yields the last line, and an x beyond the end of a line yields that line's last position. Nothing checks that the point was on the text in the first place.

Take a description whose last line is "See report", with the link on characters 4 to 10, drawn from x 0 to 120 in a view 400 wide. A tap at x 350 on that line gives offset 10. A zero-length span query at 10 also returns a span that merely ends there, so the link opens although the finger was 230 pixels away from it. With the new check, 350 is greater than the line's right edge of 120, the lookup returns null and nothing opens.

I want one answer to the question of which link is under the finger, used both by the highlight and by the tap. If the two computed it separately, a link could light up and then not open, or the reverse. So the lookup moves out of onSingleTapConfirmed into findLinkAt, which takes the view and the event and returns a single ClickableSpan or null. The tap handler then only calls onClick when it gets something back.

The lookup keeps the same padding and scroll arithmetic, but holds the coordinates as floats, which is what getOffsetForHorizontal and the line edges use anyway. It rejects a y outside the layout's height and an x outside getLineLeft and getLineRight for the line. Using both edges rather than assuming that text starts at zero matters for centred or right-to-left lines, where the blank space is on the left as well.

I keep the nearest-offset rule inside the text. It means that a touch on the closer half of a character next to a link still counts as the link, exactly as now. That is a little forgiving, which suits a finger, and tightening it would need care with bidirectional text for little gain. The complaint is about blank space, not about half a character.

Two guards come with the lookup because it now runs on every touch down, not only on confirmed taps. A TextView's layout can be null after its text changes and before the next layout pass, and the present code would dereference it in that window. The text is also checked to be Spanned before the query. In either case the answer is that no link is there, which is the truth at that moment.

For the feedback itself I considered returning false from onTouch so that the movement method could do its work. That would bring the view's own click and link handling back beside the detector, and a link might then open twice, or open on a double tap. Keeping the listener in charge and putting a background span on the pressed range is the smaller risk. A BackgroundColorSpan changes appearance only, so adding or removing it redraws the view without altering how the text wraps.

The state belongs to one view, since each message has two text views, so initTextView creates a LinkPressTracker per view. It remembers the pressed link and owns a single highlight span that it reuses. The tint is sdk_color_link with its alpha replaced by 0x33, so it stays related to the link colour and leaves the words readable. I prefer that to the view's highlight colour, which a layout or theme may well have set to transparent.

The life of the highlight follows the gesture. On down, the tracker marks the link under the finger, if any. On move, it lets go as soon as the finger is no longer over that same link, and sliding back does not light it again. On up and on cancel it lets go as well; cancel is what the view receives when a scrolling parent takes over, so a scroll that begins on a link does not leave it tinted.

Order matters in onTouch. The detector reports a double tap while it handles the second down event, so the tracker has to see the event first; otherwise the highlight would be applied just after onDoubleTap had cleared it. With the tracker first, onDoubleTap releases the mark before the review screen opens, and onLongPress releases it before the popup appears. A press at x 100 in the earlier example then tints characters 4 to 10, the lift clears them, and the confirmed tap opens the link as it does today.

Rebinding during a press deserves a thought. If the message is rendered again while the finger is down, the view holds a new text object that never had the highlight. Releasing then removes a span that is not present, which Spannable treats as a no-op, and the next move finds a different link object and lets go. Nothing stays stuck, and the copied or reviewed text is unaffected because a background span adds no characters.

Tests should pin down the lookup first: a point on the link returns it, while a point right of the line, below the last line, or on plain text away from the link returns null. For the tracker, the text should carry exactly one BackgroundColorSpan over the link's range after a down event, and none after an up, a cancel, a move off the link, a double tap or a long press. A check by hand on both message sides is also worthwhile, because the tint has to be visible on either bubble colour.

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -136,40 +137,27 @@
     private void initTextView(TextView view) {
         view.setSoundEffectsEnabled(true);
         view.setMovementMethod(InteractiveSpanMovementMethod.getInstance());
+        LinkPressTracker pressTracker = new LinkPressTracker(view);
         GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                TextView widget = view;
-                Spannable face = Spannable.Factory.getInstance().newSpannable(widget.getText());
-
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = face.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
-                    link[0].onClick(view);
+                ClickableSpan link = findLinkAt(view, event);
+                if (link != null) {
+                    link.onClick(view);
                 }
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent event) {
+                pressTracker.release();
                 TextReviewFragment.action(getContext(), new SpannableString(view.getText()).toString());
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent event) {
+                pressTracker.release();
                 showLongClickPopup(view, (GeneralMsg) view.getTag());
             }
         });
@@ -177,12 +165,92 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // 先更新高亮，再交给手势识别，保证双击回调能清除高亮
+                pressTracker.track(event);
                 gestureDetector.onTouchEvent(event);
                 return true;
             }
         });
 
 
+    }
+
+    /**
+     * 查找触摸点所在的链接，触摸点落在文字以外的空白处时返回 null
+     */
+    private ClickableSpan findLinkAt(TextView view, MotionEvent event) {
+        Layout layout = view.getLayout();
+        CharSequence text = view.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        float y = event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
+
+    // 跟踪手指按下的链接，按下期间显示背景高亮
+    private class LinkPressTracker {
+        private final TextView view;
+        private final BackgroundColorSpan highlightSpan;
+        private ClickableSpan pressedLink;
+
+        LinkPressTracker(TextView view) {
+            this.view = view;
+            int linkColor = ContextCompat.getColor(getContext(), R.color.sdk_color_link);
+            // 使用半透明的链接颜色作为背景
+            this.highlightSpan = new BackgroundColorSpan((linkColor & 0x00FFFFFF) | 0x33000000);
+        }
+
+        void track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    press(findLinkAt(view, event));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedLink != null && findLinkAt(view, event) != pressedLink) {
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void press(ClickableSpan link) {
+            release();
+            CharSequence text = view.getText();
+            if (link == null || !(text instanceof Spannable)) {
+                return;
+            }
+            Spannable spannable = (Spannable) text;
+            spannable.setSpan(highlightSpan, spannable.getSpanStart(link), spannable.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pressedLink = link;
+        }
+
+        void release() {
+            if (pressedLink == null) {
+                return;
+            }
+            pressedLink = null;
+            CharSequence text = view.getText();
+            if (text instanceof Spannable) {
+                ((Spannable) text).removeSpan(highlightSpan);
+            }
+        }
     }
 
     private void showLongClickPopup(TextView view, final GeneralMsg generalMsg) {
